The sushi tests leave several condition and loot paths unchecked. The weather condition is only exercised in a raining world. Nothing shows that an empty condition, or one that only asks for no thunder, passes. The biome condition is only tried with a two-tag list. Nothing covers a single tag, an empty list, or a `valid` given as a plain string. Tuna loot is never checked without an origin. The tooltip helper never checks that no extra lines follow. These paths should be pinned down so that a regression in the condition deserializers or the loot setup fails a test.

The test class loads the mod once and then reads its registries through a small `Launcher` harness. It checks the creative tab, the tooltips, the tuna fishing entry, and the two custom loot conditions, `sushi:match_biome` and `sushi:weather`. Each condition test builds a condition from a JSON string with `read` and runs it against a context from `Launcher.fishing`. The coverage is narrow in a few places, and every gap is a case that the deserializers or the loot wiring could get wrong without any test noticing.

The weather test sets `raining` to true on the world of one context and tries three conditions. Raining alone passes, raining plus thundering fails, and raining false fails. The test name says the condition checks only the flags given, but no case gives no flags at all. An empty object `{}` should pass in any weather. Today the test says nothing about it, so a deserializer that treats a missing key as false would still pass. No case asks for thundering false either. With the comment's premise that thundering stays false in this context, `{'raining': true, 'thundering': false}` should pass in the rain context. I add both cases to the existing test and keep its three assertions as they are.

Clear skies are never tried, so I add a separate test for them. One thing gives me pause. The rain test writes `raining = true` straight onto the world returned by `method_299()`. I cannot be sure that `Launcher.fishing()` hands out a fresh world each time, and JUnit does not promise an order of test methods. So the clear test sets `raining = false` on its own context rather than relying on a default. In that world `{'raining': false}` and `{'thundering': false}` should pass, and `{'raining': true}` and `{'thundering': true}` should fail. `{}` should pass again. I do not touch a thundering field directly, because the file only writes `raining`. Thundering is left at whatever the harness gives, which the existing comment says is false.

For the biome condition, the existing test uses `['c:ocean', 'c:river']` and checks river and plains, but never ocean itself. Ocean is the first tag in the list and the one the tuna entry rests on. An implementation that only looked at the last element would pass today, so I add an ocean assertion to that test. I also add a second rejection next to the bare-string one: `{'predicate': {'valid': 'c:ocean'}}`, where the object is present but `valid` is a string instead of an array. This probably goes through the same JSON helpers and throws `JsonSyntaxException` as well. The test checks that the deserializer does not quietly wrap a single string.

Two new biome tests go alongside. With `['c:ocean']` alone, ocean passes while river and plains fail. That separates "any of its tags" from "any tag at all". With an empty `valid` list, nothing passes, not even ocean. That pins down that an empty list means no match rather than no restriction, which is the natural reading of "passes in any of its tags". I chose separate small tests over piling more into the existing one because the existing name describes one behaviour. Each new name says what it pins down.

The tuna test checks index 4 in the ocean pool and a size of 4 in plains. The biome test already shows that a context with no origin fails even in a matching biome. The tuna entry is probably gated by that same condition, so an ocean context with its origin dropped should give only the four base fish. I build that context the same way the biome test does, with `new class_47(Launcher.fishing("c:ocean").method_299(), null)`. The result is 4 where an ocean context with origin gives at least 5, since index 4 exists there.

The tooltip helper reads `tooltip.get(0)` and `tooltip.get(1)` but never checks the length. A regression that appended a second aqua line, or repeated the first, would go unnoticed. Avocado fruit already gets a size check of 1. I add `assertEquals(2, tooltip.size())` inside `assertTooltip`, before the index reads. Both `TUNA_SASHIMI` and `NIGIRI_KING_PRAWN` are then held to exactly a name and one line. A short tooltip also fails with a clear size message rather than an index exception.

A few examples of the expected results. In the rain context, `{}` gives true, which nothing checks today. `{'raining': true, 'thundering': false}` gives true. In the clear context, `{'thundering': true}` gives false. With `{'predicate': {'valid': []}}`, the ocean context gives false. With `{'predicate': {'valid': 'c:ocean'}}`, reading throws before any context is involved.

Nothing in the file changes behaviour for other code. The `read` and `assertTooltip` helpers keep their signatures, and every existing assertion stays. The new code uses only `Launcher`, `class_47`, `class_5341`, `JsonSyntaxException` and the assertion methods that the file already imports, so no import changes are needed.

@@ -39,6 +39,8 @@
 
     private static void assertTooltip(class_1792 item, String name, String line) {
         List<class_2561> tooltip = Launcher.tooltip(item);
+        // Exactly one line follows the name; nothing else is appended.
+        assertEquals(2, tooltip.size());
         assertEquals(name, tooltip.get(0).getString());
         assertEquals(line, tooltip.get(1).getString());
         assertEquals(class_124.field_1075, ((class_5250) tooltip.get(1)).style().formatting());
@@ -50,6 +52,8 @@
         // 15. In plains only those four pass.
         assertEquals("sushi:fish_tuna 15", Launcher.fish(Launcher.fishing("c:ocean")).get(4));
         assertEquals(4, Launcher.fish(Launcher.fishing("c:plains")).size());
+        // Tuna's biome check needs an origin, so an ocean context without one keeps only the four.
+        assertEquals(4, Launcher.fish(new class_47(Launcher.fishing("c:ocean").method_299(), null)).size());
     }
 
     private static class_5341 read(String type, String json) {
@@ -60,12 +64,30 @@
     @Test
     void matchBiomePassesInAnyOfItsTagsAtTheOrigin() {
         class_5341 condition = read("sushi:match_biome", "{'predicate': {'valid': ['c:ocean', 'c:river']}}");
+        assertTrue(condition.test(Launcher.fishing("c:ocean")));
         assertTrue(condition.test(Launcher.fishing("c:river")));
         assertFalse(condition.test(Launcher.fishing("c:plains")));
         // With no origin, even a matching biome fails.
         assertFalse(condition.test(new class_47(Launcher.fishing("c:river").method_299(), null)));
         // A bare string where an object is expected is rejected.
         assertThrows(JsonSyntaxException.class, () -> read("sushi:match_biome", "{'predicate': 'c:ocean'}"));
+        // So is a bare string where the list of tags is expected.
+        assertThrows(JsonSyntaxException.class, () -> read("sushi:match_biome", "{'predicate': {'valid': 'c:ocean'}}"));
+    }
+
+    @Test
+    void matchBiomeWithOneTagPassesOnlyInThatTag() {
+        class_5341 condition = read("sushi:match_biome", "{'predicate': {'valid': ['c:ocean']}}");
+        assertTrue(condition.test(Launcher.fishing("c:ocean")));
+        assertFalse(condition.test(Launcher.fishing("c:river")));
+        assertFalse(condition.test(Launcher.fishing("c:plains")));
+    }
+
+    @Test
+    void matchBiomeWithNoTagsNeverPasses() {
+        class_5341 condition = read("sushi:match_biome", "{'predicate': {'valid': []}}");
+        assertFalse(condition.test(Launcher.fishing("c:ocean")));
+        assertFalse(condition.test(Launcher.fishing("c:plains")));
     }
 
     @Test
@@ -76,5 +98,21 @@
         assertTrue(read("sushi:weather", "{'raining': true}").test(rain));
         assertFalse(read("sushi:weather", "{'raining': true, 'thundering': true}").test(rain));
         assertFalse(read("sushi:weather", "{'raining': false}").test(rain));
+        // Asking for no thunder matches, since this context does not thunder.
+        assertTrue(read("sushi:weather", "{'raining': true, 'thundering': false}").test(rain));
+        // A condition that gives no flags asks for nothing and passes.
+        assertTrue(read("sushi:weather", "{}").test(rain));
+    }
+
+    @Test
+    void weatherMatchesClearSkies() {
+        class_47 clear = Launcher.fishing();
+        // Set explicitly so that rain from another test cannot leak in.
+        clear.method_299().raining = false;
+        assertTrue(read("sushi:weather", "{'raining': false}").test(clear));
+        assertTrue(read("sushi:weather", "{'thundering': false}").test(clear));
+        assertFalse(read("sushi:weather", "{'raining': true}").test(clear));
+        assertFalse(read("sushi:weather", "{'thundering': true}").test(clear));
+        assertTrue(read("sushi:weather", "{}").test(clear));
     }
 }
